Several of these system-utility tests check less than their names promise. The alert test never looks at the button labels and never presses the positive button, so the -1 index reaching the native callback is untested. The share-with-image test never checks that the copy lands in the Pictures directory, and nothing covers a second share replacing an earlier copy. The text share is never checked for a stray stream, extra started activities would go unnoticed, and an empty file read is uncovered. The tests should pin all of this down without loosening any existing check.

The alert test is called alertShowsNamedButtonsAndPassesPressedIndex, but it checks only one thing about the buttons. In the first call, an empty third argument makes the negative button GONE. After that it presses neutral and negative and compares what press returns, and it checks the two native calls, -3 and -2. It never reads the text of any button. If the fourth and fifth arguments were swapped inside showAlertWithNativeCallback, the test would still pass, because the neutral button is pressed by its constant and not by its label. The positive button is never pressed, so a wrong mapping for DialogInterface.BUTTON_POSITIVE would also go unnoticed.

The argument order reads like cancel, ok, other. The third argument is already pinned to the negative button. The fourth is "Yes" in both calls, and the fifth is "Later" in the call whose neutral button gets pressed. So the fourth argument is probably the positive label and the fifth the neutral label. I make that explicit. After the first call I take the latest AlertDialog once and assert that the positive button reads "Yes" and the neutral button reads "Later". After the second call I assert that the negative button reads "No" and that the neutral button is GONE, since its label is "". The existing comment says an empty label hides a button, and Android's AlertDialog hides any button whose text is empty. Holding the dialog in a local variable means importing android.app.AlertDialog. That is cleaner than chaining getLatestAlertDialog into every assertion.

For the positive index I add a separate test instead of a third call in the first one. The first test's expected call list stays exactly as it is. The new test shows ("Quit?", "Progress is saved", "No", "Yes", ""), presses BUTTON_POSITIVE, and expects "Quit?|Progress is saved" from press. The native call list should then be exactly showAlertNativeCallback(-1). This relies on GameRun clearing NativeGame.calls between tests, which the existing test already seems to assume, since it compares the whole list.

The share-with-image test is named shareWithImageCopiesItToPictures, but today it only checks the type, the last path segment, screenshot.jpeg, and the copied bytes. A copy written next to the original in the document path would pass just as well. I add an assertion that the parent directory of the shared file is named Environment.DIRECTORY_PICTURES. Both the public pictures directory and the app-specific one end in that name, so the check holds whichever one sharePost probably uses. It fails if the copy lands anywhere else. This needs the android.os.Environment import.

The fixed copy name raises a question nobody tests: what happens on a second share. Sharing shot.jpg with bytes {1, 2, 3} and then other.jpg with bytes {9, 8} should leave screenshot.jpeg holding exactly {9, 8}. A copy that skips an existing file would still hold {1, 2, 3}. A copy that writes over the old file without truncating would give {9, 8, 3}. The shorter second image is chosen to expose that second fault. The new test consumes the first chooser through shared() before starting the second share, so each call reads its own intent.

Writing a file into the document path now happens in four places: the existing image test, the repeated-share test (twice), and the empty-file case below. I add a small private helper next to shared() that writes bytes under a given name in KKJSystemUtils.getAppDocumentPath() and returns the File. The existing image test uses it in place of its inline try-with-resources. That leaves its behaviour the same and keeps the comment about sharePost taking a file name there. I leave the write in resourceStringAndFileBytes as it is. It builds its File first because it later uses file.getParent(), and keeping it does not hurt.

shareWithoutImageSharesText checks only that the type is text/plain. An implementation could set the type correctly and still attach a leftover EXTRA_STREAM from some earlier path. I keep the returned intent and add assertNull on its EXTRA_STREAM extra. The type check stays as it was.

shared() is where every share test reads the chooser. It pops the next started activity and checks that it is ACTION_CHOOSER with the expected text. Nothing checks that the chooser was the only activity started. If sharePost also started the inner intent directly, or opened the chooser twice, the tests would pass. So after the text check, shared() also asserts that getNextStartedActivity is now null. This is why the repeated-share test must call shared() after each share instead of queueing both first. shareOfMissingImageIsDropped already asserts null on the first pop, so it needs nothing more.

For file bytes, the existing case is careful. It uses 20000 bytes with the last one set to 7, so a short read fails the compare, and a missing file gives null. The empty file is the edge between those two. It exists, so it should not give null, but there is nothing to read. I add a case that writes a zero-length empty.dat through the helper and expects new byte[0]. That separates "missing" from "empty" and pins the contract for callers that compare the result with null.

I thought about sharpening the vibration test, for example by vibrating twice. The shadow only records the last duration, so a second call would assert the same 300 and add nothing. getResourceString with an unknown name also has no behaviour I can infer from these lines, so I leave it alone rather than guess at an exception or a null.

Here is how two inputs come out. Under the present lines, a sharePost that copied the image to the document path as screenshot.jpeg would pass shareWithImageCopiesItToPictures. Under the new lines, the parent name of that file would be the document directory's name instead of "Pictures", and the test fails. For the alert, if the fourth and fifth arguments were wired to the neutral and positive buttons the wrong way round, the first call would label neutral "Yes". The old test passes anyway, because it presses neutral by constant and only checks the title and message. The new label check expects "Later" and fails.

No existing assertion is removed or weakened. The first alert test keeps its GONE check, both presses and the exact -3, -2 call list. The image test keeps the type, name and byte checks. The text share keeps its type check, and the resource test keeps the leaderboard string, the 20000-byte compare and the missing-file null. The changes only add assertions, two tests and one helper.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -32,14 +34,29 @@
     @Test
     public void alertShowsNamedButtonsAndPassesPressedIndex() {
         KKJSystemUtils.showAlertWithNativeCallback("Quit?", "Progress is saved", "", "Yes", "Later");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The third argument labels the negative button, and an empty label hides that button.
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The fourth and fifth arguments label the positive and neutral buttons.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Quit?|Progress is saved", press(DialogInterface.BUTTON_NEUTRAL));
         KKJSystemUtils.showAlertWithNativeCallback("", "Saved", "No", "Yes", "");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals("|Saved", press(DialogInterface.BUTTON_NEGATIVE));
         // The native callback receives the DialogInterface constant of the pressed button: -3 for
         // neutral and -2 for negative.
         assertEquals(Arrays.asList("showAlertNativeCallback(-3)", "showAlertNativeCallback(-2)"), NativeGame.calls);
+    }
+
+    @Test
+    public void alertPositiveButtonPassesMinusOne() {
+        KKJSystemUtils.showAlertWithNativeCallback("Quit?", "Progress is saved", "No", "Yes", "");
+        assertEquals("Quit?|Progress is saved", press(DialogInterface.BUTTON_POSITIVE));
+        // The positive button is DialogInterface.BUTTON_POSITIVE, which is -1.
+        assertEquals(Arrays.asList("showAlertNativeCallback(-1)"), NativeGame.calls);
     }
 
     @Test
@@ -63,9 +80,7 @@
         byte[] image = {1, 2, 3};
         // The image is first written into the document path, since sharePost is given the name of
         // a file there.
-        try (FileOutputStream out = new FileOutputStream(new File(KKJSystemUtils.getAppDocumentPath(), "shot.jpg"))) {
-            out.write(image);
-        }
+        writeDocument("shot.jpg", image);
         KKJSystemUtils.sharePost("My score: 120", "shot.jpg");
         Intent share = shared();
         assertEquals("image/jpeg", share.getType());
@@ -73,12 +88,32 @@
         // What is shared is a copy named screenshot.jpeg, and its bytes match the written image.
         assertEquals("screenshot.jpeg", uri.getLastPathSegment());
         assertArrayEquals(image, KKJUtils.getByteArrayFromFile(new File(uri.getPath())));
+        // The copy lies in a pictures directory, not next to the original in the document path.
+        assertEquals(Environment.DIRECTORY_PICTURES, new File(uri.getPath()).getParentFile().getName());
+    }
+
+    @Test
+    public void shareReplacesEarlierCopy() throws Exception {
+        writeDocument("shot.jpg", new byte[] {1, 2, 3});
+        KKJSystemUtils.sharePost("My score: 120", "shot.jpg");
+        shared();
+        byte[] second = {9, 8};
+        writeDocument("other.jpg", second);
+        KKJSystemUtils.sharePost("My score: 120", "other.jpg");
+        Uri uri = shared().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The second share reuses the name screenshot.jpeg, and the copy holds only the newer,
+        // shorter image with no tail left from the first.
+        assertEquals("screenshot.jpeg", uri.getLastPathSegment());
+        assertArrayEquals(second, KKJUtils.getByteArrayFromFile(new File(uri.getPath())));
     }
 
     @Test
     public void shareWithoutImageSharesText() {
         KKJSystemUtils.sharePost("My score: 120", "");
-        assertEquals("text/plain", shared().getType());
+        Intent share = shared();
+        assertEquals("text/plain", share.getType());
+        // A text share carries no stream.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -102,6 +137,9 @@
         assertArrayEquals(data, KKJUtils.getByteArrayFromFile(file));
         // A missing file gives null rather than an exception.
         assertNull(KKJUtils.getByteArrayFromFile(new File(file.getParent(), "none.dat")));
+        // An empty file exists, so it gives an empty array rather than null.
+        File empty = writeDocument("empty.dat", new byte[0]);
+        assertArrayEquals(new byte[0], KKJUtils.getByteArrayFromFile(empty));
     }
 
     /** The intent inside the chooser that sharePost opened, with its message checked. */
@@ -112,6 +150,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("My score: 120", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts the chooser and nothing else.
+        assertNull(shadowOf(AppActivity.instance).getNextStartedActivity());
         return share;
     }
+
+    /** Writes the bytes to a file of the given name in the document path and returns that file. */
+    private static File writeDocument(String name, byte[] data) throws Exception {
+        File file = new File(KKJSystemUtils.getAppDocumentPath(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
 }
